The report-record list hard-codes its page size of 20 in three separate spots: the request body, the next-page calculation for load-more, and the test that decides whether more pages remain. A comment asks that they be kept in step by hand. The response parsing and list update are also buried inside the network callback, which makes the paging rules hard to read and to test on their own. The page size should be stated once, and response handling should be separate from sending the request. Requests, list contents and load-more behaviour must stay exactly as they are.

The number 20 appears three times in the paging code. The load-more listener passes it to MyUtills.loadPage to work out the next page from the rows already in the adapter. getRepordRecord puts it into the request map as pageSize. The success callback uses it in `list.size() % 20 == 0` to set isLoadMore. The comment above the pageSize entry says it must match the other two, so the coupling is known, but nothing in the code enforces it. If someone changes one literal, say the request to 30, then loadPage still counts in twenties and the full-page test still expects multiples of 20. Load-more would then ask for the wrong page or switch itself off early.

I want one private static final PAGE_SIZE, set to 20 and declared beside the other paging fields, with all three uses reading it. A constant is the plain choice here. A field would suggest the size can change at runtime, and it cannot, because the server paging and the modulo test both assume one fixed size. The request body is built with GsonUtils.toJson from a HashMap. An Integer constant serialises exactly like the literal did, so the JSON stays {"curPage":…,"pageSize":20} and nothing the server relies on changes.

The second weakness is that onSuccess does all the real work inline: the empty-body check, Gson parsing, null-page handling, the isLoadMore computation, replace versus append, and the JSON-error toast. It all sits inside an anonymous StringDialogCallback in the middle of request building. The request code and the page rules are tangled together, and the rules can only run through an HTTP response. I will move that logic into a private method, showRecordPage(String body, int curPage), placed just before getRepordRecord. onSuccess then shrinks to a single call that passes response.body() and the curPage it was created with.

I could have made the callback a named inner class, or given the parser a return value and kept the adapter calls in onSuccess. Either would split the same steps across two spots for no gain. The parse, the flag and the adapter update belong together: the flag is only meaningful next to the list it was computed from. One method that takes the raw body and the page number keeps them together. It also leaves onError where it is, logging through getClass() of the callback, so that log tag does not change.

Moving the code out of the anonymous class needs some care. getResources() inside the old callback resolved to the activity. It is probably not a method of StringDialogCallback, since the callback is built from a context. In the new activity method it is unambiguously the activity's, so the error string is the same. curPage is a parameter that is never reassigned, so capturing it in the anonymous class stays legal, and it reaches the helper with the value the request was sent with. reportRecordAdapter and isLoadMore are fields and behave as before.

The behaviour must be the same in every branch. An empty body returns before parsing, and neither the rows nor the flag change. A body with no page object gives a null list, so the adapter and flag stay as they were. A parsed list sets isLoadMore to `list.size() > 0 && list.size() % PAGE_SIZE == 0`, then replaces the data when curPage is 1 and appends otherwise. A JsonSyntaxException prints the trace, clears isLoadMore and shows the same toast. One thing I keep as it is: a literal "null" body would give a null bean and throw on getPage(), as it does today. A refactor is not the place to change that.

Two examples. A page-1 response with 20 rows: today `20 % 20 == 0` keeps isLoadMore true and the adapter's data is replaced. With the change, `20 % PAGE_SIZE` is 0, so the same result. A page-2 response with 11 rows: today isLoadMore becomes false and the 11 rows are appended. With the change, `11 % PAGE_SIZE` is 11, which is non-zero, so isLoadMore is again false and the rows are appended. An empty list gives false in both versions because of the size check.

The comments need attention too. The class header says the success callback sets isLoadMore. That stops being literally true, so I will say the callback hands the body to showRecordPage, which sets the flag. The load-more comment that mentions "page size 20" should point at PAGE_SIZE. The comment insisting that the pageSize entry match the other uses becomes unnecessary, because all three now read the same constant. The example comment on the modulo test should talk about a full page of PAGE_SIZE rows rather than a bare 20. Its point stays the same: 11 rows or none turn load-more off.

Nothing outside the activity touches these members. The view binding only sets recycler and srlUp, and the Robolectric test builds the activity with setup(). That runs initData and getData, whose request path is unchanged apart from where the parse code lives. getRepordRecord keeps its name and signature, and so does every listener.

A test for this should feed showRecordPage bodies directly. For page 1 with 20 rows, expect a replaced list and isLoadMore true. For page 2 with 11 rows, expect appended rows and isLoadMore false. For a body without a page object, expect the list and flag untouched. For malformed JSON, expect isLoadMore false and the adapter unchanged. A second check should capture the request JSON and confirm pageSize is still 20. That guards the one value the server depends on.

@@ -2,7 +2,8 @@
  * Lists report records, fetched by POST from POST_EVENT_LIST at 20 rows per page, inside a
  * SmartRefreshLayout. getData and pull-to-refresh ask for page 1 and replace the list; load-more
  * works out the next page from the rows already held and appends. getRepordRecord carries every
- * request, and its success callback sets isLoadMore, which gates the load-more listener. Tapping a
+ * request, and its success callback hands the body to showRecordPage, which sets isLoadMore, the
+ * gate for the load-more listener. Tapping a
  * row opens ReportRecordDetailsActivity and passes that row inside a one-element list.
  */
 package com.zalnetor.center.activity;
@@ -54,6 +55,11 @@
     SmartRefreshLayout srlUp;
 
     /**
+     * Rows per page: sent as pageSize, and used to work out the next page and whether more remain.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page last requested by load-more; any page-1 request sets it back to 1.
      */
     private int currentPage = 1;
@@ -136,15 +142,48 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A short page earlier leaves this false, and then pull-ups send nothing.
                 if (isLoadMore) {
-                    // MyUtills.loadPage derives the page from the rows already shown and the page
-                    // size 20.
-                    currentPage = MyUtills.loadPage(reportRecordAdapter.getData(), 20);
+                    // MyUtills.loadPage derives the page from the rows already shown and
+                    // PAGE_SIZE.
+                    currentPage = MyUtills.loadPage(reportRecordAdapter.getData(), PAGE_SIZE);
                     getRepordRecord(currentPage);
                 }
                 // Always closes the footer after 500 ms, even when no request went out.
                 srlUp.finishLoadMore(500);
             }
         });
+    }
+
+    /**
+     * Parses one page of report records and shows it: page 1 replaces the list, any later page is
+     * appended. Also recomputes isLoadMore, which stays on only for a full page.
+     */
+    private void showRecordPage(String body, int curPage) {
+        // An empty body changes neither the rows nor the flag.
+        if (StringUtils.isEmpty(body)) {
+            return;
+        }
+
+        try {
+            Gson gson = GsonFactory.getSingletonGson();
+            ReportRecordBean reportRecordBean = gson.fromJson(body, ReportRecordBean.class);
+            // A missing page object gives a null list, so the adapter and flag stay as they were.
+            List<ReportRecordBean.PageBean.ListBean> list = reportRecordBean.getPage() != null ? reportRecordBean.getPage().getList() : null;
+            if (list != null) {
+                // Example: a full page of PAGE_SIZE rows leaves load-more on, while 11 rows or
+                // none turns it off.
+                isLoadMore = list.size() > 0 && (list.size() % PAGE_SIZE == 0);
+                if (curPage == 1) {
+                    reportRecordAdapter.replaceData(list);
+                } else {
+                    reportRecordAdapter.addData(list);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Stops load-more until a page-1 response parses and sets the flag again.
+            isLoadMore = false;
+            ToastUtils.showLong(getResources().getString(R.string.text_json_error));
+        }
     }
 
     private void getRepordRecord(int curPage) {
@@ -155,43 +194,13 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("curPage", curPage);
-        // Must match the 20 used by loadPage and the isLoadMore test.
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         String jsonStr = GsonUtils.toJson(map);
         PostRequest request = OkGo.<String>post(Constant.getInstance().POST_EVENT_LIST).tag(this);
         request.upJson(jsonStr).execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                String tasks_result_str = response.body();
-                // An empty body changes neither the rows nor the flag.
-                if (StringUtils.isEmpty(tasks_result_str)) {
-                    return;
-                }
-
-
-                try {
-                    Gson gson = GsonFactory.getSingletonGson();
-                    ReportRecordBean reportRecordBean;
-                    reportRecordBean = gson.fromJson(tasks_result_str, ReportRecordBean.class);
-                    // A missing page object gives a null list, so the adapter and flag stay as
-                    // they were.
-                    List<ReportRecordBean.PageBean.ListBean> list = reportRecordBean.getPage() != null ? reportRecordBean.getPage().getList() : null;
-                    if (list != null) {
-                        // Example: 20 rows leaves load-more on, while 11 rows or none turns it
-                        // off.
-                        isLoadMore = list.size() > 0 && (list.size() % 20 == 0);
-                        if (curPage == 1) {
-                            reportRecordAdapter.replaceData(list);
-                        } else {
-                            reportRecordAdapter.addData(list);
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // Stops load-more until a page-1 response parses and sets the flag again.
-                    isLoadMore = false;
-                    ToastUtils.showLong(getResources().getString(R.string.text_json_error));
-                }
+                showRecordPage(response.body(), curPage);
             }
 
             @Override
